When a check in these world tests fails, the report often cannot be read without counting positions. The two long list comparisons for biome properties and decorator counts show only bare values. The three spawn lists are checked in one combined condition, so a failure does not say which list is wrong. The DESERT check fails with an index error when no entries exist and says nothing about where the biome really landed. The captured error output is reported only after trimming and splitting. Every failure should name the value it concerns. No existing check may be loosened.

Both tests make many small assertions in a row, and nearly all of them use the two-argument forms of assertEquals, assertSame and assertTrue. When one fails, JUnit prints only the expected and actual values. Often that is not enough to tell which property of the biome or which procedure effect went wrong without opening the test and counting.

The worst cases are the two positional list comparisons. The biome properties are packed into a list of temperature, rainfall, baseHeight, heightVariation and waterColor. The decorator counts are packed into ten entries, from field_76832_z through field_76801_G. Suppose the sixth decorator count, field_76807_J, were 1 instead of 0. The report would read expected <[0, 0, 0, 3, 2, 0, 0, 0, 0, 2]> but was <[0, 0, 0, 3, 2, 1, 0, 0, 0, 2]>. The reader then has to count to position six and map that back to a field name. I keep the list comparison exactly as it is, since the existing comment relies on its order. I add a message that spells out the field names in that same order. JUnit puts the message in front of the values, so the names and the values sit side by side.

The spawn lists have a similar problem. biome.field_76761_J, field_76755_L and field_82914_M are joined with && inside one assertTrue. If one of them gained an entry, the only output would be "expected: <true> but was: <false>". I split the condition into three assertTrue calls. Each has a supplier message that names its list and the number of entries it holds. This checks exactly what the joined condition checked, and no list is skipped. biome is a local that is never reassigned, so the lambdas can capture it. The single-entry list field_76762_K gets a message on its size check and on the entry comparison. The bat entry message names the order class, weight, min, max.

The DESERT check has a real gap beyond message text. BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0) throws IndexOutOfBoundsException when the list is empty. The test then ends with an error instead of a failure that says why. When the list is not empty but our biome is not first, assertSame prints two object identities that mean nothing. I keep the list in a local and assert first that it is not empty. Then I take element 0 as before. If assertSame fails, a supplier message lists every entry with its position, its weight and whether it is the biome under test. For example, with our biome registered second at weight 10, the message would show a line for index 1 with weight 10 marked as the expected biome. That makes the ordering problem plain.

That listing needs a loop, and writing it inline in the test would bury the assertions. So I put it in a small private static method at the end of the class. It takes the list and the expected biome and builds the text with a StringBuilder. It reads only entry.biome and entry.itemWeight, which the test already uses. The list type comes from java.util.List, so that import joins the existing java.util imports. The ImmutableList returned by getBiomes is assignable to it.

The stderr comparison already has good structure. The finally block restores System.err, and the comment explains the trim and the \R split. But the report shows only the post-processed list. If nothing was printed, the actual value is a list holding one empty string. If a procedure printed leading whitespace or an extra blank line, trim and split hide exactly what came out. I keep the captured text in a local string and compare the same trimmed and split list as before. A supplier message shows the raw captured output when the check fails. I amend the comment to say why the raw text is kept.

The remaining single assertions gain short string messages. The health check after the fluid procedure names that procedure. bat.getHealth() returns a float, so the call resolves to the float overload with a String message, as it already did without one. The registry lookup names the resource location it queried, and the spawnBiomes check says what is missing. The top and filler block checks and the three colour checks get messages too. The colour messages name the method and its argument. I use the member names as they stand and do not translate them into descriptions.

I consider rewriting the positional lists as ten separate assertEquals calls. That would change the structure the comments describe and split one check into many, and the only gain would be better reports. A message in field order gives the same diagnostic with the assertion untouched. I also consider printing every colour in hex. That would be guesswork about how the values are read, so decimal stays and the message names the method instead.

Edge cases: every supplier message is built only on failure, so passing runs do no extra work. The new emptiness check on the DESERT list can only turn an error into a clear failure, and a passing run is unaffected. Every expected value, every order of comparison and the call order of the procedures stay unchanged. Every original condition is still asserted, so no check is weakened. The assertFalse on decorator.field_76808_K gets a message naming the field.

What I want to be sure of when this runs: both tests still pass against the current mod state. Each message is plausible when its check is broken by hand. A changed decorator count shows the field list next to the values. A non-empty spawn list names itself and its size. A missing DESERT entry produces a failure instead of an index error.

The change touches the imports, the health check, the stderr comparison, the registry and DESERT section, the block, spawn and colour checks, the properties and decorator checks, and the new helper. All of it serves readable failure reports, and no production code is involved.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,7 +50,7 @@
 		// Uses the same map and bat; the bat's health is expected at 19 after this procedure.
 		ProcedureFluidosToxicosMobplayerCollidesBlock.executeProcedure(dependencies);
 		ItemsTest.assertEffect(bat, MobEffects.field_76431_k, 15);
-		assertEquals(19, bat.getHealth());
+		assertEquals(19, bat.getHealth(), "bat health after ProcedureFluidosToxicosMobplayerCollidesBlock");
 
 		// Swaps System.err to capture the error lines; the finally block restores it even if a
 		// procedure throws, so later tests print to the real stream.
@@ -63,44 +64,70 @@
 			System.setErr(stderr);
 		}
 		// trim drops the last line break and \R splits on any line break, giving exactly two lines
-		// in call order; any other output to System.err would break the match.
+		// in call order; any other output to System.err would break the match. The raw text is kept
+		// for the failure message, since trimming and splitting hide empty or extra output.
+		String output = printed.toString();
 		assertEquals(Arrays.asList("Failed to load dependency entity for procedure EspadaDeLaConcienciaToolInInventoryTick!",
-				"Failed to load dependency entity for procedure FluidosToxicosMobplayerCollidesBlock!"), Arrays.asList(printed.toString().trim().split("\\R")));
+				"Failed to load dependency entity for procedure FluidosToxicosMobplayerCollidesBlock!"), Arrays.asList(output.trim().split("\\R")),
+				() -> "System.err received:\n" + output);
 	}
 
 	@Test
 	void llanurasToxicasSpawnsInTheDesertWithItsBlocksAndBats() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("scoutmod:llanurastoxicas"));
-		assertSame(BiomeLlanurasToxicas.biome, biome);
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
-		// The biome must be the first DESERT entry, with weight 10.
-		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
-		assertSame(biome, entry.biome);
-		assertEquals(10, entry.itemWeight);
-		assertSame(BlockCespedToxico.block.func_176223_P(), biome.field_76752_A);
-		assertSame(BlockTierraToxica.block.func_176223_P(), biome.field_76753_B);
+		assertSame(BiomeLlanurasToxicas.biome, biome, "registry entry for scoutmod:llanurastoxicas");
+		assertTrue(BiomeManager.spawnBiomes.contains(biome), "biome missing from BiomeManager.spawnBiomes");
+		// The biome must be the first DESERT entry, with weight 10. An empty list fails here rather
+		// than with an index error, and a wrong order lists every entry.
+		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
+		assertFalse(desert.isEmpty(), "no DESERT biome entries registered");
+		BiomeManager.BiomeEntry entry = desert.get(0);
+		assertSame(biome, entry.biome, () -> "first DESERT entry is another biome; " + describeEntries(desert, biome));
+		assertEquals(10, entry.itemWeight, "weight of the first DESERT entry");
+		assertSame(BlockCespedToxico.block.func_176223_P(), biome.field_76752_A, "field_76752_A block state");
+		assertSame(BlockTierraToxica.block.func_176223_P(), biome.field_76753_B, "field_76753_B block state");
 		// Three spawn lists are empty and the one left holds a single bat entry with weight 40 and
-		// groups of 1 to 5.
-		assertTrue(biome.field_76761_J.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
-		assertEquals(1, biome.field_76762_K.size());
+		// groups of 1 to 5. Each empty list is checked on its own so a failure names it.
+		assertTrue(biome.field_76761_J.isEmpty(), () -> "field_76761_J holds " + biome.field_76761_J.size() + " entries");
+		assertTrue(biome.field_76755_L.isEmpty(), () -> "field_76755_L holds " + biome.field_76755_L.size() + " entries");
+		assertTrue(biome.field_82914_M.isEmpty(), () -> "field_82914_M holds " + biome.field_82914_M.size() + " entries");
+		assertEquals(1, biome.field_76762_K.size(), "number of field_76762_K entries");
 		Biome.SpawnListEntry bats = biome.field_76762_K.get(0);
-		assertEquals(Arrays.asList(EntityBat.class, 40, 1, 5), Arrays.asList(bats.entityClass, bats.itemWeight, bats.minGroupCount, bats.maxGroupCount));
+		assertEquals(Arrays.asList(EntityBat.class, 40, 1, 5), Arrays.asList(bats.entityClass, bats.itemWeight, bats.minGroupCount, bats.maxGroupCount),
+				"bat spawn entry [class, weight, min, max]");
 		// Both colour methods are called with a null position, so they must return a value without
 		// reading it.
-		assertEquals(-13261999, biome.func_180627_b(null));
-		assertEquals(-13261999, biome.func_180625_c(null));
-		assertEquals(-13395712, biome.func_76731_a(0.5f));
+		assertEquals(-13261999, biome.func_180627_b(null), "func_180627_b(null)");
+		assertEquals(-13261999, biome.func_180625_c(null), "func_180625_c(null)");
+		assertEquals(-13395712, biome.func_76731_a(0.5f), "func_76731_a(0.5f)");
 		Biome.BiomeProperties properties = biome.properties;
 		// The escape keeps the accented name independent of source file encoding.
-		assertEquals("Llanuras T\u00f3xicas", properties.name);
+		assertEquals("Llanuras T\u00f3xicas", properties.name, "biome name");
 		// Comparing lists of boxed values means floats must stay Float and the water colour
-		// Integer for equals to hold.
-		assertEquals(Arrays.asList(0.5f, 0.5f, 0.1f, 0.2f, -16764109), Arrays.asList(properties.temperature, properties.rainfall, properties.baseHeight, properties.heightVariation, properties.waterColor));
+		// Integer for equals to hold. The message names the properties in list order.
+		assertEquals(Arrays.asList(0.5f, 0.5f, 0.1f, 0.2f, -16764109), Arrays.asList(properties.temperature, properties.rainfall, properties.baseHeight, properties.heightVariation, properties.waterColor),
+				"[temperature, rainfall, baseHeight, heightVariation, waterColor]");
 		BiomeDecorator decorator = biome.field_76760_I;
-		assertFalse(decorator.field_76808_K);
+		assertFalse(decorator.field_76808_K, "decorator.field_76808_K");
 		// Ten decorator counts compared by position, so the order of fields here must match the
-		// list of expected values.
+		// list of expected values, and the message names the fields in that same order so a
+		// failure shows which count differs.
 		assertEquals(Arrays.asList(0, 0, 0, 3, 2, 0, 0, 0, 0, 2), Arrays.asList(decorator.field_76832_z, decorator.field_76802_A, decorator.field_76803_B, decorator.field_76804_C,
-				decorator.field_76798_D, decorator.field_76807_J, decorator.field_76799_E, decorator.field_76800_F, decorator.field_76805_H, decorator.field_76801_G));
+				decorator.field_76798_D, decorator.field_76807_J, decorator.field_76799_E, decorator.field_76800_F, decorator.field_76805_H, decorator.field_76801_G),
+				"[field_76832_z, field_76802_A, field_76803_B, field_76804_C, field_76798_D, field_76807_J, field_76799_E, field_76800_F, field_76805_H, field_76801_G]");
+	}
+
+	// Lists every entry of a biome type by position with its weight, marking the biome under test,
+	// so a failed ordering check shows where that biome actually landed.
+	private static String describeEntries(List<BiomeManager.BiomeEntry> entries, Biome expected) {
+		StringBuilder text = new StringBuilder();
+		text.append(entries.size()).append(" entries:");
+		for (int i = 0; i < entries.size(); i++) {
+			BiomeManager.BiomeEntry entry = entries.get(i);
+			text.append("\n  [").append(i).append("] weight ").append(entry.itemWeight);
+			if (entry.biome == expected)
+				text.append(" (biome under test)");
+		}
+		return text.toString();
 	}
 }
